LogMessageSupplier3 answers every variant from one long switch in invoke, which mixes three unrelated kinds of result: fixed log strings, route serializers, and one-off objects such as the session snapshot or the reflectively built debugger handler. Everything is typed as Object, the numbers of the one-off results are bare literals, and a local needed by a single case is declared for all of them. Please restructure the class so each kind of result is handled separately and the number ranges are stated in code. Every variant, including unknown and negative ones, must give the same result as today.

The class is one Function0 whose behaviour is picked by the integer in variant. The present invoke copies that into n, declares a handler local, and switches over it. Variants 0 to 9 give fixed strings, 10 gives a new SessionSnapshot, 11 to 25 give serializers, 26 builds a debugger handler, 27 gives a new SavedStateStore, 28 gives null, and anything else gives Unit.

The trouble is not a wrong result but that one method body carries three jobs that have nothing in common. The strings are constants, the serializers are lookups on singletons, and the remaining cases construct objects or touch static state. The only place that says where one family stops and the next begins is the comment at the top and a small remark inside case 11. The code itself does not state the ranges.

The handler local shows the cost most plainly. It is set to null before the switch, and a comment above it has to explain that it matters only to case 26. Someone reading the log string cases meets a debugger type first. The default branch has a similar leftover: it sets a version local to 0 and never reads it.

The return type hides mistakes as well. Because invoke has to return Object, the compiler accepts a serializer where a log string belongs, or the reverse. If the strings live in a method declared to return String, that kind of slip no longer compiles. That is a concrete gain from the split, beyond shorter methods.

So I keep invoke as a plain dispatcher. It tests whether n lies in the log message range, then whether it lies in the serializer range, and otherwise hands the number to a third method for the standalone results. Both range tests include both ends, 0 to 9 and 11 to 25, which matches the existing case labels. The bounds become named constants, and so do 10, 26, 27 and 28, since those four each mean one particular thing.

I considered giving every one of the 29 variants its own name. For the strings and the serializers that buys little: each case holds a single return whose content already says what it is, so a name would only repeat it. The standalone numbers are different, because the number is the only label for a small piece of behaviour. Splitting the class into three separate Function0 types is another option, but whatever constructs this one passes an integer to a public constructor, and that has to go on working. Private helpers leave the constructor and the public variant field as they are.

Variant 10 sits between the two ranges, so it is the one case that has to move. It goes next to the other standalone results, with its constructor arguments 0L, null, 3 and null untouched and its comment about a new object on every call kept. The order of cases in a switch has no effect here because every case returns, so moving it changes nothing that can be observed.

Each family method needs a default branch to compile. For the strings and the serializers that branch cannot be reached through invoke, because the range test has already passed. I make it throw IllegalArgumentException with the number in the text. If somebody later widens a range and forgets the matching case, a loud failure is better than quietly returning Unit to code that expects a string. The Unit result for unknown variants belongs to the standalone method, whose default branch returns it as it does now.

In the debugger case I can drop the shared local altogether. The reflective construction returns straight from inside the try, and the line after the catch returns null. The cast stays inside the try, so a failure there is still caught together with a missing constructor or one that throws. The read of SdkDebuggerManager.INSTANCE stays ahead of the try, where an error from it would escape just as it does today. The logging call in the catch is left alone.

Two unused reads look like candidates for tidying, and they are not the same. The version local in the default branch is an integer constant, so dropping it has no effect. The read of SdkComponents.DEFAULT in the case for 28 is a static field access on another class and may trigger that class's initialisation. I have not checked whether anything depends on that, so I keep the read and add a comment giving the reason, so that it does not get removed casually. The debugger manager read stays for the same reason.

Some examples make the equivalence concrete. With variant 9, the present switch goes to case 9 and returns its onLogout string; under the new code 9 is within 0 to 9, the log message method runs, and its case 9 returns the same string. With variant 10, the present code returns a new SessionSnapshot from the middle of the switch; under the new code 10 fails both range tests, because it is above 9 and below 11, and the standalone method creates the snapshot with the same arguments.

At the outer edges, variant 40 matches no case today and reaches the default, which returns Unit.INSTANCE. In the new code it lies outside both ranges and matches none of the four named constants, so it again reaches a default returning Unit.INSTANCE. Variant -1 takes the same path, since it is below the lower bound of 0. Neither can reach the throwing branches.

The comments have to follow. The file header describes cases of a single switch, so I rewrite it around the three families while keeping the numbers in it, and I add that the handler result is null if its construction fails. The comment on variant speaks of reaching the default branch of invoke, which will no longer have one, so it should say that such values give Unit.

A test should pin the seams rather than every string: 0 and 9 give strings, 10 gives a SessionSnapshot, 11 and 25 give the serializers of EpisodeGraph and TransactionHistoryScreen, and 27 gives a SavedStateStore. It should also check that 28 gives null and that -1 and 29 give Unit. Invoking variants 10 and 27 twice and comparing references confirms that each call still makes a new object. The debugger variant probably needs its library on the test classpath, so I would check that one separately.

@@ -1,10 +1,14 @@
 /*
- * A single Function0 whose result is chosen by the integer given at construction. Cases 0 to 9
- * return fixed log strings and case 10 returns a new SessionSnapshot. Cases 11 to 25 return
- * serializers for navigation route objects. Case 26 returns a debugger handler created by
- * reflection, case 27 returns a new SavedStateStore, and case 28 returns null. Any other number
- * returns Unit. Each invoke call runs the case again, so cases 10, 26 and 27 produce a fresh
- * object every time.
+ * A single Function0 whose result is chosen by the integer given at construction. The results fall
+ * into three families, each with its own method, and invoke only picks the family:
+ *
+ * - logMessage: variants 0 to 9, fixed log strings.
+ * - routeSerializer: variants 11 to 25, serializers for navigation route objects.
+ * - standaloneResult: every other number. Variant 10 gives a new SessionSnapshot, 26 a debugger
+ *   handler created by reflection (null if that fails), 27 a new SavedStateStore and 28 null. Any
+ *   number not named here gives Unit.
+ *
+ * Each invoke call runs the case again, so variants 10, 26 and 27 produce a fresh object every time.
  */
 package unnamed;
 
@@ -20,9 +24,21 @@
 
 public final class LogMessageSupplier3
 implements Function0 {
+    // Bounds of the two families that span a run of numbers; both ends are included.
+    private static final int FIRST_LOG_MESSAGE = 0;
+    private static final int LAST_LOG_MESSAGE = 9;
+    private static final int FIRST_ROUTE_SERIALIZER = 11;
+    private static final int LAST_ROUTE_SERIALIZER = 25;
+
+    // Variants that stand alone, handled in standaloneResult.
+    private static final int SESSION_SNAPSHOT = 10;
+    private static final int DEBUGGER_HANDLER = 26;
+    private static final int SAVED_STATE_STORE = 27;
+    private static final int NO_RESULT = 28;
+
     /**
-     * Selects the case in invoke; any value outside 0 to 28, including a negative one, reaches the
-     * default branch.
+     * Selects the result of invoke; any value outside 0 to 28, including a negative one, gives
+     * Unit.
      */
     public final int variant;
 
@@ -33,8 +49,19 @@
     @Override
     public final Object invoke() {
         int n = this.variant;
-        // Stays null unless the reflective construction in case 26 succeeds.
-        SDKDebuggerHandlerImpl handler = null;
+        if (n >= FIRST_LOG_MESSAGE && n <= LAST_LOG_MESSAGE) {
+            return logMessage(n);
+        }
+        if (n >= FIRST_ROUTE_SERIALIZER && n <= LAST_ROUTE_SERIALIZER) {
+            return routeSerializer(n);
+        }
+        return standaloneResult(n);
+    }
+
+    /**
+     * Returns the fixed log string of a variant from FIRST_LOG_MESSAGE to LAST_LOG_MESSAGE.
+     */
+    private static String logMessage(int n) {
         switch (n) {
             case 0: {
                 return "RichPush_6.6.0_RichPushTimerUtils cancelAlarmIfAny(): ";
@@ -66,12 +93,20 @@
             case 9: {
                 return "RichPush_6.6.0_RichPushUtils onLogout() : ";
             }
-            case 10: {
-                // A new snapshot object is created on every call.
-                return new SessionSnapshot(0L, null, 3, null);
+            // Reached only if the range in invoke is wider than the cases above.
+            default: {
+                throw new IllegalArgumentException("Not a log message variant: " + n);
             }
+        }
+    }
+
+    /**
+     * Returns the serializer of the singleton route or graph object that belongs to a variant from
+     * FIRST_ROUTE_SERIALIZER to LAST_ROUTE_SERIALIZER.
+     */
+    private static Object routeSerializer(int n) {
+        switch (n) {
             case 11: {
-                // Cases 11 to 25 each return the serializer of a singleton route or graph object.
                 return Route.EpisodeGraph.INSTANCE.serializer();
             }
             case 12: {
@@ -116,29 +151,46 @@
             case 25: {
                 return TransactionHistoryGraph.TransactionHistoryScreen.INSTANCE.serializer();
             }
-            case 26: {
+            // Reached only if the range in invoke is wider than the cases above.
+            default: {
+                throw new IllegalArgumentException("Not a route serializer variant: " + n);
+            }
+        }
+    }
+
+    /**
+     * Returns the result of a variant that belongs to neither range, or Unit if the number has no
+     * meaning of its own.
+     */
+    private static Object standaloneResult(int n) {
+        switch (n) {
+            case SESSION_SNAPSHOT: {
+                // A new snapshot object is created on every call.
+                return new SessionSnapshot(0L, null, 3, null);
+            }
+            case DEBUGGER_HANDLER: {
                 SdkDebuggerManager debuggerManager = SdkDebuggerManager.INSTANCE;
                 try {
                     // Calls the no-argument constructor reflectively; any Throwable, such as a
                     // missing class or a failing constructor, is caught, logged with the class
                     // name, and null is returned.
-                    handler = (SDKDebuggerHandlerImpl) SDKDebuggerHandlerImpl.class.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
+                    return (SDKDebuggerHandlerImpl) SDKDebuggerHandlerImpl.class.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
                 }
                 catch (Throwable throwable) {
                     ErrorLogger.LoggerCompanion.logDefault(Logger4.Companion, 3, null, null, new MissingClassMessage("com.moengage.sdk.debugger.internal.SDKDebuggerHandlerImpl"), 6);
                 }
-                return handler;
+                return null;
             }
-            case 27: {
+            case SAVED_STATE_STORE: {
                 return new SavedStateStore();
             }
-            case 28: {
+            case NO_RESULT: {
+                // The value is unused; the read stays because it may initialise SdkComponents.
                 SdkComponent component = SdkComponents.DEFAULT;
                 return null;
             }
             // Any unmatched variant returns Unit.
             default: {
-                int version = 0;
                 return Unit.INSTANCE;
             }
         }
